The application list can end up showing the wrong rows when several things happen at once. If an update event restarts the list while a load-more is still running, the late page can replace the first one. An application removed or cancelled while a request is under way can come back, or return to its old state, when the answer arrives. The list should always reflect the latest reload plus any removals and cancellations since. Load-more during a reload should simply end, superseded requests should not report errors, and removed applications should never be requested.

The list is built in two steps. cooperationShopApplyList fetches every application id and stores them in mApplyIdList, then getApplyInfoList asks for the details of one page and hands the answer to the adapter. Between those steps and around them, events can arrive on the main thread: a reload, a cancellation, a removal. Nothing ties an answer to the situation in which its request was sent, so whichever answer lands last wins, even when it is the oldest one.

The clearest case is in the details callback. It passes mPage > 1 to setData, and it reads mPage when the answer arrives, not when the request leaves. Say a load-more runs for page two, so mPage is 2, and an update event sets mPage to 1 and refetches the ids. When the page-two details come back, the expression is 1 > 1, which is false, so the adapter is told to start the list again with the rows of page two. If the reload then fails, the user is left looking at page two as if it were the whole start of the list.

The reverse can happen too. If a reload is waiting and the user pulls for more, loadData goes straight to getApplyInfoList with the old ids. The inherited paging code probably raises mPage before it calls loadData, so the reload's own answer then sees a page number above one and is treated as a continuation. Fixing only the moment at which the flag is read would not cure this, because the two page requests could still finish in the wrong order.

Removal has the same weakness in another form. removeCooperationApply returns at once while mApplyIdList is null or empty, so a removal that lands during the very first id request leaves no trace. During a later reload it patches the old list, and the new answer then replaces that list wholesale. Take a reload that the server answers with 5, 7, 9 just before application 7 is removed. Today the cached list becomes 5, 0, 9, the answer puts 5, 7, 9 back, and 7 is requested again for its page.

I want one notion of "the current reload". Each call to cooperationShopApplyList takes the next value of mListSerial, and every id or page request keeps the value it started with. An answer whose value no longer matches is dropped. Load-more does not take a new value, because it continues the same list; if it did, two continuing pages could cancel each other out for no reason.

With that in place, the page-two example changes. The event raises the serial, so the late details are recognised as stale and never reach setData; the screen keeps what it has until the reload delivers page one. For an answer that is still current, the append flag is fixed at sending time alongside the serial, so a page requested with mPage at 2 is appended and one requested at 1 starts the list, whatever happens to mPage in between.

Load-more during a reload I prefer to decline rather than queue. The reload shows page one afresh, so any page picked from the old ids has no sensible place to go. mReloading covers the whole span from the id request until the first page of details has finished or failed, not just the id half. In that span loadData puts mPage back to 1, calls loadComplete so the footer does not hang, and returns. The user can pull again once page one is there.

For removals, I record the id in mRemovedIds before the early return, so even a removal during the first load counts. The id answer is then filtered: in the example, 5, 7, 9 becomes 5, 9 before it is cached. The set is cleared whenever a new reload starts, since the removal event is probably published only after the server has accepted the removal, and a request sent later therefore already reflects it. This also keeps the set small and avoids hiding an id for ever.

A removal can also fall between the details request and its answer. Filtering the answer directly would need an id accessor on CompanionApplyInfo, and I would have to check what that model offers. The adapter already knows how to drop a row by id, so after setData I go through the requested ids and call remove for those in the set. The existing removal path already calls it without knowing whether the row is loaded, so this asks nothing new of it.

Cancellation is similar but carries data. cancelApply refetches the single application and updates its row, yet a page request sent before the cancellation can answer afterwards with the old state and overwrite it. I keep the refetched details in mCancelledInfos and put them back after setData for the ids on that page. The map is cleared when a page request is sent, because that request reads the server later than anything already stored; otherwise a remembered cancellation could cover up newer data on a page loaded much later.

The placeholder deserves care as well. Writing 0 in place of a removed id keeps later pages aligned, which is right, but when the removed application sits on a page not yet loaded, that 0 is sent to the server as if it were an application. With 5, 0, 9 on the page, the request currently asks for all three; afterwards it asks for 5 and 9. If a whole page consists of placeholders there is nothing to fetch, so the load state is simply ended. Since the placeholder now has a name, replacing the id becomes a single set at its index, with the same result as inserting and then removing the first equal id.

Errors need a decision too. A failure from a superseded id request is ignored, because the newer reload reports its own outcome. A superseded details failure does not go through onLoadError either, but it still calls loadComplete, and a superseded success keeps ending the load state in onComplete as it does today. The indicator may therefore stop slightly early, which I accept over the risk that it never stops when the newer reload finds no ids.

Disabling the cancel and remove handlers while a request runs, or restarting the list on each of them, would be simpler. Both throw away the single-row patching that these handlers exist for, and a restart takes the user back to page one. The fragment is hosted both by its own activity and inside the cooperation shop fragment, so I keep its construction and its public methods as they are and confine everything to private state. All of it is touched from the main thread, as the event handlers are, and the request callbacks probably run there too.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a page-two answer after a reload has begun, a removal of 7 during an id request that answers 5, 7, 9, a cancellation finished before an older page answer, and a load-more during a reload, which should send no request and leave mPage at 1. One more should check that a page holding 5, 0, 9 asks only for 5 and 9. I would also check by hand that the footer settles after a declined load-more, because that rests on inherited code.

@@ -4,6 +4,8 @@
  * the current page and hands them to the adapter. Load-more reuses the cached ids.
  * Pull-to-refresh, the application update and status-change events and the user-info event all
  * refetch the ids from page one. Cancel and remove events patch single rows instead of reloading.
+ * Requests may overlap with each other and with these events: answers from before the latest reload
+ * are dropped, and rows cancelled or removed while a request was under way are patched again after it.
  */
 package com.belvitro.companion.fragment;
 
@@ -31,7 +33,11 @@
 import com.belvitro.covenant.http.CovenantHttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,9 +47,22 @@
  */
 public class CooperationMyApplyFragment extends BaseRefreshFragment {
 
+    /**
+     * Takes the place of a removed id in mApplyIdList, so that later pages keep their position.
+     */
+    private static final Long REMOVED_ID = 0L;
+
     private RecyclerView mRecyclerView;
     private CooperationShopApplyAdapter mAdapter;
     private List<Long> mApplyIdList;
+    // Counts the reloads; a request that started under an earlier value is out of date.
+    private int mListSerial;
+    // True from the start of a reload until its first page has finished or the reload has failed.
+    private boolean mReloading;
+    // Ids removed since the latest reload started; answers still under way may contain them.
+    private final Set<Long> mRemovedIds = new HashSet<>();
+    // Details refetched after a cancellation since the latest page request was sent.
+    private final Map<Long, CompanionApplyInfo> mCancelledInfos = new HashMap<>();
 
     @Nullable
     @Override
@@ -80,12 +99,20 @@
     }
 
     private void cooperationShopApplyList() {
+        // The new serial makes every request that is still under way out of date.
+        final int serial = ++mListSerial;
+        mReloading = true;
+        // This request is sent after the removals known so far, so its answer reflects them.
+        mRemovedIds.clear();
         CompanionHttpHelper.getInstance().cooperationShopApplyList(this, new RxSubscriber<CompanionApplyIds>() {
             @Override
             public void onSucc(CompanionApplyIds data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 List<Long> apply = null;
                 if (data != null) {
-                    apply = data.getApplyIdList();
+                    apply = withoutRemovedIds(data.getApplyIdList());
                 }
                 // A null response clears the cache, so later load-more calls have no ids to page
                 // through.
@@ -95,9 +122,60 @@
 
             @Override
             public void onErr(AppException e) {
+                // The newer reload reports its own outcome.
+                if (isStale(serial)) {
+                    return;
+                }
+                mReloading = false;
                 onLoadError(e);
             }
         });
+    }
+
+    /**
+     * Whether a newer reload has started since the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != mListSerial;
+    }
+
+    /**
+     * Drops the ids removed while the id request was under way, as its answer may predate them.
+     */
+    private List<Long> withoutRemovedIds(List<Long> ids) {
+        if (ids == null || mRemovedIds.isEmpty()) {
+            return ids;
+        }
+        List<Long> left = new ArrayList<>(ids);
+        left.removeAll(mRemovedIds);
+        return left;
+    }
+
+    /**
+     * Copies a page without the placeholders of removed ids, which have no details to ask for.
+     */
+    private List<Long> withoutPlaceholders(List<Long> page) {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : page) {
+            if (!REMOVED_ID.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Repeats the removals and cancellations that happened while the details of these ids were
+     * under way, because the answer may still show the rows as they were before.
+     */
+    private void applyRowChanges(List<Long> ids) {
+        for (Long id : ids) {
+            if (mRemovedIds.contains(id)) {
+                mAdapter.remove(id.longValue());
+            } else if (mCancelledInfos.containsKey(id)) {
+                mAdapter.update(mCancelledInfos.get(id));
+            }
+        }
     }
 
     private void getApplyInfoList(List<Long> all) {
@@ -105,26 +183,53 @@
         // adapter; if it picks none, the method returns before any request is sent.
         List<Long> page = getPageIdList(mAdapter, all);
         if (page == null || page.isEmpty()) {
-            return;
-        }
-        CovenantHttpHelper.getInstance().getCompanionApplyDetails(this, page, new RxSubscriber<List<CompanionApplyInfo>>() {
+            mReloading = false;
+            return;
+        }
+        final List<Long> ids = withoutPlaceholders(page);
+        if (ids.isEmpty()) {
+            // Everything on this page has been removed, so only the load state has to end.
+            mReloading = false;
+            loadComplete();
+            return;
+        }
+        // Both are fixed now, since mPage and the serial may change before the answer arrives.
+        final int serial = mListSerial;
+        final boolean append = mPage > 1;
+        // This request reads the details later than the cancellations stored so far.
+        mCancelledInfos.clear();
+        CovenantHttpHelper.getInstance().getCompanionApplyDetails(this, ids, new RxSubscriber<List<CompanionApplyInfo>>() {
 
             @Override
             public void onSucc(List<CompanionApplyInfo> data) {
-                // mPage > 1 tells the adapter whether this result follows an earlier page or
+                if (isStale(serial)) {
+                    return;
+                }
+                // append tells the adapter whether this result follows an earlier page or
                 // starts the list again.
-                mAdapter.setData(data, mPage > 1);
+                mAdapter.setData(data, append);
+                applyRowChanges(ids);
             }
 
             @Override
             public void onErr(AppException e) {
+                if (isStale(serial)) {
+                    // The newer reload reports its own outcome; only the load state ends here.
+                    loadComplete();
+                    return;
+                }
+                mReloading = false;
                 onLoadError(e);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends the refresh or load-more state once the details request completes.
+                if (!isStale(serial)) {
+                    mReloading = false;
+                }
+                // Ends the refresh or load-more state once the details request completes, even if
+                // its answer was dropped.
                 loadComplete();
             }
         });
@@ -158,9 +263,10 @@
 
     /**
      * Refetches details for this one id and replaces its row through update, leaving the other
-     * rows and the paging state alone; failures are only logged.
-     */
-    private void cancelApply(long id) {
+     * rows and the paging state alone; failures are only logged. The details are also kept for a
+     * page request that is still under way.
+     */
+    private void cancelApply(final long id) {
         List<Long> list = new ArrayList<>();
         list.add(id);
         CovenantHttpHelper.getInstance().getCompanionApplyDetails(this, list, new RxSubscriber<List<CompanionApplyInfo>>() {
@@ -169,6 +275,8 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
+                // Kept so that an older page answer cannot bring the previous state back.
+                mCancelledInfos.put(id, data.get(0));
                 mAdapter.update(data.get(0));
             }
 
@@ -180,6 +288,9 @@
     }
 
     private void removeCooperationApply(long applyId) {
+        // Recorded before anything else, so that a request under way cannot bring the row back,
+        // not even during the first load.
+        mRemovedIds.add(applyId);
         // Until the id list has loaded there is nothing to patch, so the adapter is left untouched
         // as well.
         if (mApplyIdList == null || mApplyIdList.isEmpty()) {
@@ -190,15 +301,19 @@
         if (index < 0) {
             return;
         }
-        mApplyIdList.add(index, 0L);// 占位，保持后续分页的位置不变
-        // applyId is boxed here, so this is remove(Object), which drops the first equal id; that
-        // id now sits just after the placeholder. Example: removing 7 from [5, 7, 9] gives index
-        // 1, then [5, 0, 7, 9], then [5, 0, 9], still three long.
-        mApplyIdList.remove(applyId);
+        // Example: removing 7 from [5, 7, 9] gives index 1, then [5, 0, 9], still three long.
+        mApplyIdList.set(index, REMOVED_ID);// 占位，保持后续分页的位置不变
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
+        if (isLoadMore && mReloading) {
+            // The reload is about to show page one again, so a page of the old ids would have no
+            // place in the list; paging stays at the page the reload starts from.
+            mPage = 1;
+            loadComplete();
+            return;
+        }
         // Load-more pages through the cached ids, while a refresh refetches the id list itself.
         if (isLoadMore) {
             getApplyInfoList(mApplyIdList);
